The rule that decides which palette a button uses is written out twice in BrandingTheme: once where the button text, background and accent colors are assigned, and again where the button ColorStateList is built. A comment has to warn that both must be changed together, or the list and the plain colors will disagree. Please make that decision live in one place, so a future change to the rule reaches every button color. All resulting colors, the public members and their signatures must stay as they are, and comments should match the code.

The button colors in this class rest on a single decision: if the button base style's backgroundColor equals primaryKey, ignoring case, the button takes the primary palette, and otherwise the secondary one. The code makes that decision twice. The init block tests it to assign buttonTextColor, buttonBackgroundColor and buttonAccentColor, and buildButtonColorStateList tests it again to choose the enabled color of the list. The two conditions are the same, and nothing but care keeps them so.

The comment above the init block admits the problem. It says the test repeats the one in buildButtonColorStateList, that a change must be made in both places, and that otherwise the list and the colors disagree. A warning like that is a sign that the structure should carry the rule instead. If someone later lets a third key select another palette and touches only one side, a button could get a tint from one palette and text from another, with no compile error.

There is further repetition inside each copy. In the init block both branches assign the same three vars from the same fields, contrastText, main and main, and differ only in the palette they read. In buildButtonColorStateList both branches make the same createColorStateList call with the same pressed and disabled arguments, and differ only in whose main color is passed as enabled. So what varies is one value of type ColorPalette, and that is the thing worth extracting.

I therefore add a private function, buttonPaletteFor, which takes the nullable key and returns primaryPalette or secondaryPalette. It holds the only comparison with primaryKey. buildButtonColorStateList becomes a single createColorStateList call whose enabled argument is buttonPaletteFor(backgroundColorKey).main, with actionColors.selected and actionColors.disabled passed as they are now. The explanation of the matching rule moves onto the new function, since that is where a reader will look for it.

For the three plain colors I add a private property, buttonPalette, computed from the theme's backgroundColor through the same function. Each var then gets an initializer that reads it. That makes the init block unnecessary, along with the remark about Kotlin requiring both branches to assign every var. The one-line descriptions already say "the palette chosen for buttons", and now there is a property that is exactly that, so they read better without being changed.

An alternative is to make buildButtonColorStateList take a ColorPalette instead of a key, so that the choice happens only once per construction. I decide against it because the function is public and accepts a nullable String; changing the parameter would break anyone who calls it with a key. Keeping the signature means the selection runs twice during construction, but that is one short string comparison each time. What matters is that the rule is written once, not that it is evaluated once.

Another option is to have the plain colors read back from buttonColorStateList. That could serve for the background, but not for the text color, which comes from contrastText and is not in the list at all. It would also tie simple values to the way state specs are matched. Selecting the palette first and deriving everything from it is more direct, and it leaves the list as just one consumer among several.

Initialization order needs attention, because properties here are set from top to bottom. buttonPalette reads primaryKey, primaryPalette and secondaryPalette through a member function, and the compiler does not reliably catch such a read of a property that is not yet assigned. I place it directly above buttonTextColor, in the spot where the present init block can already rely on both palettes. The three vars come after it. I write that ordering constraint into its comment, so nobody moves it upward casually.

Take a theme whose button backgroundColor is "Primary", and suppose primaryPalette.main is 0xFF0A5FA3. Today the init block's comparison succeeds, so buttonBackgroundColor and buttonAccentColor are 0xFF0A5FA3 and buttonTextColor is primaryPalette.contrastText; the separate comparison in the builder also succeeds and passes 0xFF0A5FA3 as enabled. Under the new code buttonPaletteFor("Primary") returns primaryPalette, and the same main and contrastText values reach the same four destinations.

Now take a backgroundColor of "info", or a null theme, which the tests do construct. The safe-call chain gives "info" in the first case and null in the second, and neither equals "primary" when case is ignored. Today both else branches run and everything comes from secondaryPalette. Afterwards buttonPaletteFor returns secondaryPalette for both inputs, so the results are again identical. An unrecognized key still falls back silently to secondary; I keep that, because changing it would be a different decision.

The three colors are public vars, and I leave them as vars of type Int with the same names. Turning them into vals or computed getters would be tidier, but outside code may assign to them, and a getter would discard such an assignment. With plain initializers, they hold their own values after construction exactly as now, and reassigning one affects neither the others nor the list. The new function and property are private, so the surface other files can use does not grow.

Two comments would become false and need adjusting: the header, which says the same test picks the palette in both the init block and the builder, and the note on primaryKey, which mentions the init block. As for tests, the useful thing to pin down is agreement: for the keys "primary", "PRIMARY", "secondary" and null, the enabled color of buttonColorStateList should equal buttonBackgroundColor and buttonAccentColor, and buttonTextColor should equal the chosen palette's contrastText. The primary and secondary colors in that test theme should differ, or a wrong choice would go unnoticed.

@@ -4,8 +4,8 @@
  * computed once during construction, in textual order, by the map, parse and build methods below.
  * Several of them read properties declared earlier, so declaration order matters for correctness.
  * Color strings go through parseColor, font stacks through fontFamilyFrom and findFontAsset, and
- * sizes come from looking up variant keys in the theme's fontSizes map. The same case-insensitive
- * primary-key test picks the button palette in both the init block and buildButtonColorStateList.
+ * sizes come from looking up variant keys in the theme's fontSizes map. The button palette is picked
+ * in one place, buttonPaletteFor, by a case-insensitive test against the primary key.
  */
 package com.banking.bankinglibrary.branding
 
@@ -23,7 +23,7 @@
 
     /**
      * Compared case-insensitively with the button base style's backgroundColor. It must stay above
-     * the button properties and the init block because properties are initialized top to bottom.
+     * the button properties because properties are initialized top to bottom.
      */
     val primaryKey = "primary"
 
@@ -176,32 +176,23 @@
         themeModel?.components?.button?.baseStyle?.backgroundColor
     )
 
+    /**
+     * The three button colors below read this palette, so it has to stay above them and below
+     * primaryPalette and secondaryPalette. buildButtonColorStateList also goes through
+     * buttonPaletteFor, which keeps the list and these colors in agreement.
+     */
+    private val buttonPalette: ColorPalette = buttonPaletteFor(
+        themeModel?.components?.button?.baseStyle?.backgroundColor
+    )
+
     /** Button text color: contrast text of the palette chosen for buttons. */
-    var buttonTextColor: Int
+    var buttonTextColor: Int = buttonPalette.contrastText
 
     /** Button background color: main color of the palette chosen for buttons. */
-    var buttonBackgroundColor: Int
+    var buttonBackgroundColor: Int = buttonPalette.main
 
     /** Button accent color: main color of the palette chosen for buttons. */
-    var buttonAccentColor: Int
-
-    /**
-     * Kotlin requires both branches to assign all three vars, because they have no initializer.
-     * The test repeats the one in buildButtonColorStateList, so a change to the palette choice has
-     * to be made in both places. Otherwise the list and these colors disagree.
-     */
-    init {
-        // Buttons use the primary palette when their base style names it, otherwise the secondary palette.
-        if (primaryKey.equals(themeModel?.components?.button?.baseStyle?.backgroundColor, ignoreCase = true)) {
-            buttonTextColor = primaryPalette.contrastText
-            buttonBackgroundColor = primaryPalette.main
-            buttonAccentColor = primaryPalette.main
-        } else {
-            buttonTextColor = secondaryPalette.contrastText
-            buttonBackgroundColor = secondaryPalette.main
-            buttonAccentColor = secondaryPalette.main
-        }
-    }
+    var buttonAccentColor: Int = buttonPalette.main
 
     /**
      * Uses the theme's radius if present, otherwise the resource integer, and then scales it in
@@ -405,25 +396,28 @@
 
     /**
      * Only a case-insensitive "primary" selects the primary palette, so "Primary" works. Any other
-     * key, or null, uses the secondary palette. The pressed and disabled colors come from
-     * actionColors in both cases.
+     * key, or null, uses the secondary palette.
+     */
+    private fun buttonPaletteFor(backgroundColorKey: String?): ColorPalette {
+        return if (primaryKey.equals(backgroundColorKey, ignoreCase = true)) {
+            primaryPalette
+        } else {
+            secondaryPalette
+        }
+    }
+
+    /**
+     * The enabled color is the main color of the palette that buttonPaletteFor picks for the key.
+     * The pressed and disabled colors come from actionColors whichever palette is chosen.
      */
     fun buildButtonColorStateList(
         backgroundColorKey: String?
     ): ColorStateList {
-        return if (primaryKey.equals(backgroundColorKey, ignoreCase = true)) {
-            createColorStateList(
-                enabled = primaryPalette.main,
-                pressed = actionColors.selected,
-                disabled = actionColors.disabled
-            )
-        } else {
-            createColorStateList(
-                enabled = secondaryPalette.main,
-                pressed = actionColors.selected,
-                disabled = actionColors.disabled
-            )
-        }
+        return createColorStateList(
+            enabled = buttonPaletteFor(backgroundColorKey).main,
+            pressed = actionColors.selected,
+            disabled = actionColors.disabled
+        )
     }
 
     fun mapPalette(
